Inserting a whole collection at a given index always fails with a RuntimeException, even when the converting list is writable. Writable lists should accept the elements at that position, in order, and report whether they changed. Read-only lists must keep refusing exactly as today.

The indexed addAll consists of a single throw. It looks at neither readOnly nor its arguments, so a writable list refuses a bulk insert just as a read-only one does. CloneableItemList and CloneableList override this method and insert element by element through add(index++, ...), so they never depend on the inherited body. Any subclass without such an override does, and views derived from those two lists probably do as well.

I keep the existing throw, with its exception type and message arguments unchanged, but put it behind the readOnly check. Read-only callers therefore get what they get now. For writable lists I unwrap the incoming elements into a temporary ArrayList and hand that to the delegate's own indexed addAll. Calling add in a loop would be shorter, but an element that fails to unwrap halfway would leave the earlier ones already inserted. It would also iterate the argument while changing the delegate, which goes wrong when the argument is backed by that same delegate. Copying first avoids both, at the cost of one short-lived list.

Take a writable list whose delegate holds a and d, and insert at index 1 two elements that unwrap to b and c. Today that throws a RuntimeException and the delegate stays a, d. Afterwards the delegate holds a, b, c, d and the call returns true. With readOnly set, the same call throws the same RuntimeException before the argument is touched.

Null elements go through unwrapNullable like any others. The index is not checked here; a bad one is left to the delegate, which for ordinary lists means an IndexOutOfBoundsException. An empty collection returns whatever the delegate reports, normally false. Tests should pin down the order after a middle insert, the return value, the read-only refusal, an unwrap failure that leaves the delegate unchanged, and a list inserted into itself. ArrayList also needs importing.

@@ -1,5 +1,6 @@
 package app.text;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,7 +26,17 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends OUT_T> c) {
-        throw new RuntimeException(StringDecoder.xorString("", 0x28, 0x1E, 0x2C));
+        if (readOnly) {
+            throw new RuntimeException(StringDecoder.xorString("", 0x28, 0x1E, 0x2C));
+        }
+        // Unwrap everything before touching the delegate: an element that cannot be
+        // unwrapped then leaves the list unchanged, and the given collection may be
+        // backed by the same delegate.
+        List<IN_T> unwrapped = new ArrayList<IN_T>(c.size());
+        for (OUT_T element : c) {
+            unwrapped.add(unwrapNullable(element));
+        }
+        return delegate.addAll(index, unwrapped);
     }
 
     @Override
